The seller-type filter menu decides which option is orange only while it is being built. If a screen keeps the menu and shows it again after the user has picked something else, the old option is still orange, and the screen cannot correct it short of building a new menu.

Make the highlight follow the filter in force: tapping an option should make it the orange one, and a screen should be able to tell an existing menu which filter code is current, even while it is being told of a pick. Codes, reported labels and closing after a tap stay as they are.

The highlight in this popup is a one-off. The constructor sets all four labels to R.color.c6, then switches on filterType and turns one of them to button_normal_orange. Both steps use the constructor's own context and filterType parameters, and nothing in the click handling touches a label's color. The orange label is therefore a record of what the filter was when the object was made, not of what it is now.

The click side knows better. Each of the four cases calls menuCallBack.enter with the filter code of the tapped row and its label text, then dismisses. At that moment the popup has the new current filter in hand and passes it on without applying it to itself. That is the gap: the information is present, and only the coloring step is out of reach.

An example makes it concrete. Suppose the popup is built with filterType 0, so allTv is orange. The user taps the company row; enter receives 1 and the text of companyTv, and the popup closes. If the same object is shown again, allTv is still orange and companyTv is still in the default color, although the filter is now 1. The menu contradicts the list behind it.

The screens I know of construct the popup with a filterType and an anonymous MenuCallBack, held in a local variable, so they probably build a fresh one each time it opens and never meet this. That works, but it makes rebuilding the only correct way to use the class. A PopupWindow is meant to be showable more than once, and inflating the layout again just to move one color is a poor bargain.

The repair is to take the coloring out of the constructor and give it a method of its own, setFilterType, which takes a filter code and brings all four labels into line with it. The constructor calls it with its filterType argument, so the first showing looks as it does today. The same method serves a tap and a screen that changes the filter by some other route, such as a reset button.

It has to set every label, not only the new one. The present switch can get away with coloring a single label because the four resets run just before it. Once the highlight can move, the label that loses it must go back to the default color too. I express this as four calls to a small helper, colorLabel, each passing whether that label's code equals the given one, so at most one comparison can be true.

The colors need a home as well. Today they come from the constructor's context at each use. I look both up once in the constructor and keep them as normalColor and currentColor. Keeping the Context would also work, but two ints are all the later calls need. The lookup of both must come before setFilterType runs in the constructor, and it does, since the labels' colors were already being set at that earlier point.

For the taps I considered adding a setFilterType call to each case of the listener. That would make four copies of a sequence that is already written out four times, and the order within it now matters more than before. So I gather the sequence into one private method, choose, which takes the code and the label view. The switch on view id stays, because it is what ties a row to its code; each case shrinks to one call.

A larger alternative is to turn the rows into a table of code, layout and label, and loop over it. It would shorten the listener further, but it would also drag in the row views and the cooperation row's visibility, none of which is at fault here. Four rows with fixed codes are readable as they are, so I leave that structure alone.

The order inside choose is deliberate: move the highlight, then call enter, then dismiss. A screen may want to turn a pick down and stay on its former filter. If it calls setFilterType inside enter, its choice should win, which only holds if the popup has already done its own coloring. With the opposite order the popup would overwrite the screen's answer. The comment on MenuCallBack should say this, since it is a promise callers can use.

Two consequences follow. The labels change color just before the window goes away, so the tapped option may be seen turning orange as the popup closes; that is honest feedback and I accept it. And when menuCallBack is null the highlight still moves and the popup still dismisses, because the null check guards only the enter call, as it does now.

Unknown codes keep their present meaning. With filterType 7 the current switch matches no case, and all four labels stay in the default color. Under the new lines all four comparisons are false and the result is the same. The difference is that calling setFilterType(7) on a popup that had an orange label clears it, which is the sensible reading of a code that belongs to no row. Code 2 colors cooperationTv whether or not its row is visible, again as now.

What callers get through enter does not change. The all row still gives 0, company 1, cooperation 2 and personal 3, each with its label's text, and text color has no bearing on getText. The constructor keeps its signature. The comments do need care: the class description says the constructor resets and colors the labels, and the listener's says each row calls menuCallBack and dismisses, so both must describe the new arrangement.

A test should build the popup with 0, tap the company row, and check that enter receives 1 with the company text, that companyTv has the orange color and that the other three have c6. A second should build with 1, call setFilterType(0), and find only allTv orange. A third should call setFilterType(0) from inside enter after a company tap and check that allTv ends up orange. An unknown code leaving no orange label rounds it off.

@@ -2,9 +2,10 @@
  * Shows a half-screen-wide drop-down menu of seller-type filters (all, personal, company,
  * cooperation). It highlights the one matching the current filter and reports the picked option
  * through MenuCallBack before closing. The constructor inflates the layout and wires all four rows
- * to one shared click listener. It then resets every label to the default color and colors the
- * current one orange. Filter codes mean the same in both directions: 0 all, 1 company, 2
- * cooperation, 3 personal. So the int passed to enter can be fed back as filterType next time.
+ * to one shared click listener. The current option is orange and the others have the default
+ * color. A tap or a call to setFilterType moves the highlight, so one popup can be shown many
+ * times. Filter codes mean the same in both directions: 0 all, 1 company, 2 cooperation, 3
+ * personal. So the int passed to enter can be fed back as filterType next time.
  */
 package com.cyviro.xs.popupwindow;
 
@@ -35,11 +36,16 @@
 	private TextView companyTv;
 	private TextView cooperationTv;
 	
+	// Label colors, looked up once in the constructor so the highlight can move later on.
+	private int normalColor;
+	private int currentColor;
+	
 	private MenuCallBack menuCallBack;
 	
 	/**
 	 * Receives the chosen filter code and the visible label text of the tapped row; enter runs
-	 * before the popup dismisses.
+	 * after the highlight has moved to that row and before the popup dismisses. A screen that
+	 * turns the pick down can therefore call setFilterType inside enter to move it back.
 	 */
 	public interface MenuCallBack{
 		public void enter(int position,String value);
@@ -65,10 +71,8 @@
         companyTv = (TextView)mMenuView.findViewById(R.id.company_tv);
         cooperationTv = (TextView)mMenuView.findViewById(R.id.cooperation_tv);
         
-        allTv.setTextColor(context.getResources().getColor(R.color.c6));
-        personalTv.setTextColor(context.getResources().getColor(R.color.c6));
-        companyTv.setTextColor(context.getResources().getColor(R.color.c6));
-        cooperationTv.setTextColor(context.getResources().getColor(R.color.c6));
+        normalColor = context.getResources().getColor(R.color.c6);
+        currentColor = context.getResources().getColor(R.color.button_normal_orange);
         
         // The cooperation row is hidden when the agent's sellerTypeV2 is C in either case and
         // shown otherwise; setCoorperationLayoutVisible can override this afterwards.
@@ -79,22 +83,7 @@
         	cooperationLayout.setVisibility(View.VISIBLE);
         }
         
-        // Only codes 0 to 3 highlight a row; any other filterType leaves all four labels in the
-        // default color set just above.
-        switch (filterType) {
-		case 0:
-			allTv.setTextColor(context.getResources().getColor(R.color.button_normal_orange));
-			break;
-		case 1:
-			companyTv.setTextColor(context.getResources().getColor(R.color.button_normal_orange));
-			break;
-		case 2:
-			cooperationTv.setTextColor(context.getResources().getColor(R.color.button_normal_orange));
-			break;
-		case 3:
-			personalTv.setTextColor(context.getResources().getColor(R.color.button_normal_orange));
-			break;
-		}
+        setFilterType(filterType);
         
         this.setContentView(mMenuView);
         // Width is half the screen width as reported by CommonUtil.ScreenHelper; height follows
@@ -112,6 +101,23 @@
 	}
 	
 	/**
+	 * Moves the highlight to the row of the given filter code and puts the other labels back to
+	 * the default color. Can be called at any time, also while the popup is showing. Only codes
+	 * 0 to 3 belong to a row; any other code leaves no label highlighted. The callback is not
+	 * run.
+	 */
+	public void setFilterType(int filterType){
+		colorLabel(allTv, filterType == 0);
+		colorLabel(companyTv, filterType == 1);
+		colorLabel(cooperationTv, filterType == 2);
+		colorLabel(personalTv, filterType == 3);
+	}
+	
+	private void colorLabel(TextView label,boolean current){
+		label.setTextColor(current ? currentColor : normalColor);
+	}
+	
+	/**
 	 * Forces the cooperation row on or off after construction, whatever the seller type check in
 	 * the constructor decided.
 	 */
@@ -126,8 +132,21 @@
 	
 	
 	/**
-	 * Rows are told apart by view id. Each of the four rows passes its filter code and label to
-	 * menuCallBack if one was given, then dismisses. Clicks from any other view are ignored.
+	 * Handles a tap on one row: highlights it, reports it to menuCallBack if one was given, then
+	 * dismisses. The highlight moves first so that a setFilterType call made by the callback is
+	 * not overwritten.
+	 */
+	private void choose(int filterType,TextView label){
+		setFilterType(filterType);
+		if(menuCallBack != null){
+			menuCallBack.enter(filterType, label.getText().toString());
+		}
+		dismiss();
+	}
+	
+	/**
+	 * Rows are told apart by view id. Each of the four rows hands its filter code and label to
+	 * choose. Clicks from any other view are ignored.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -135,28 +154,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.all_type_ly:
-				if(menuCallBack != null){
-					menuCallBack.enter(0, allTv.getText().toString());
-				}
-				dismiss();
+				choose(0, allTv);
 				break;
 			case R.id.personal_ly:
-				if(menuCallBack != null){
-					menuCallBack.enter(3, personalTv.getText().toString());
-				}
-				dismiss();
+				choose(3, personalTv);
 				break;
 			case R.id.company_ly:
-				if(menuCallBack != null){
-					menuCallBack.enter(1, companyTv.getText().toString());
-				}
-				dismiss();
+				choose(1, companyTv);
 				break;
 	        case R.id.cooperation_ly:
-	        	if(menuCallBack != null){
-	        		menuCallBack.enter(2, cooperationTv.getText().toString());
-				}
-	        	dismiss();
+	        	choose(2, cooperationTv);
 				break;
 			default:
 				break;
